App startup hands the SDK setup to a background thread and returns at once, and after that nothing tells the rest of the app how far the setup has come. A screen that needs the web engine or the video cache early can only guess whether it is ready. The module setup can even be skipped without a sign.

Code elsewhere should be able to ask whether a particular part of the setup is done, and to have work run on the main thread once the parts it needs are done. Existing startup calls must keep working unchanged.

initAsync does one thing: it creates an InitThread and starts it. The caller gets control back immediately, while initSdks works through statistics, the video proxy cache, the web engine, the logger switch, the log manager and the module initializer in sequence on that background thread. initAsync returns nothing, and initSdks records nothing as it goes. Once startup has moved on, no other code can find out from AppInitializer which of those setups has already happened.

This matters because the sequence has an order, and the later setups wait for the earlier ones. A screen that opens a web page soon after launch may come up while the thread is still on the statistics start or the video cache. That screen can either go ahead and hope, or wait for an arbitrary time. Neither is a sound basis for using an SDK that has to be configured first.

The last setup makes the gap worse. ModuleInitializer.init runs only when BaseApplication.instance is non-null, and otherwise the safe call skips it without an error. From outside, a skipped module setup looks exactly like one that has succeeded or one that has not been reached yet. Whatever I offer should keep a skipped setup distinct from a finished one.

The obvious small solution is an optional completion callback on initAsync. I decide against it for two reasons. Only the code that starts the setup could pass it, and that is BaseApplication, whereas the code that needs the answer is probably a screen created later. It would also report only the end of the whole sequence, so a screen that needs just the web engine would wait for the log manager and the modules as well.

So I want readiness per step. An InitStep enum names the six setups in the order in which initSdks runs them: STATISTICS, VIDEO_CACHE, WEB_ENGINE, LOGGER, LOG_MANAGER and MODULES. isReady answers the question for one step. whenReady takes one or more steps and an action, and runs the action once all of those steps are ready. The first step is an ordinary parameter and the others are a vararg, so a call without any step does not compile and I need no rule for an empty list.

Inside initSdks, each setup call is followed by markReady with its own step. For the modules, markReady sits inside the let block, directly after ModuleInitializer.init(it), so a null BaseApplication.instance leaves MODULES unmarked. The order of the setup calls and their arguments stay as they are. If a setup call throws, the lines after it do not run, just as today, and neither that step nor any later one is marked by that run.

The state is shared between threads: the init thread marks steps while the main thread, or any other, asks and registers. One lock therefore guards both readySteps and pendingActions. whenReady has to do its check and its registration under the same lock. Otherwise the last step of a run could be marked between the two, and the action would be put on the list after the last markReady call that could have released it.

Actions go through a Handler on the main looper, because the code that waits for an SDK will mostly touch views. I post in every case, including when the steps are already ready and the caller is on the main thread. That way an action never runs inside the whenReady call itself, and the caller sees the same order of events whether the setup is early or late. Posting while holding the lock is acceptable, since post only queues the action and does not run it. It also keeps an action registered late for the same steps from overtaking one that was registered earlier.

Take an action that needs VIDEO_CACHE and WEB_ENGINE, registered just after the statistics start has returned. Today there is nowhere to register it. With the new code readySteps holds only STATISTICS, so the action goes into pendingActions. When the video cache call returns, readySteps holds STATISTICS and VIDEO_CACHE, which does not contain both required steps, and the action stays. When the web engine call returns, WEB_ENGINE joins the set, containsAll is true, and the action is removed from the list and posted once. The logger, the log manager and the modules play no part in it.

Now take a run in which BaseApplication.instance is null. Today the sequence simply ends after initHttpCache, and nobody can tell. With the new code isReady(InitStep.LOG_MANAGER) returns true at that point and isReady(InitStep.MODULES) returns false. An action waiting for MODULES stays pending, and it is released only if a later initAsync call finds the instance set. I prefer that to running the action against modules that were never initialized, and the comment at that place should say so.

initAsync still starts a new thread on every call, so a second call repeats the whole setup. I leave that alone, because callers may rely on it and this need does not require a change. Steps that are ready stay ready during such a second run, and an action that has already been posted is no longer on the list, so it does not run again. BaseApplication calls AppInitializer.initAsync() with no arguments, and that call keeps its signature and its effect.

There are two limits to state openly. Ready means that the setup call has returned. If an SDK goes on loading by itself after that, which the web engine probably does, this does not wait for it, and the comment on whenReady says so. Second, a pending action is held until its steps are ready, so an action that captures a screen keeps that screen alive until then and may run after it has closed. Such an action should check isFinishing itself, the way openDataCache already does for the top activity. A way to cancel would need more bookkeeping than this need justifies.

A test should pin down the release rule above all: an action for two steps must not run after only one of them, and must run exactly once after both. It should also check that an action registered after its steps are ready still arrives on the main thread, and not during the whenReady call. A third case should run the setup with BaseApplication.instance null and expect MODULES to be not ready while LOG_MANAGER is ready. Because AppInitializer is an object and keeps its state for the life of the process, these cases probably need separate processes or a careful order.

@@ -6,10 +6,14 @@
  * and decides the statistics keys, the logger state, log uploads and the log access credentials.
  * The application is looked up on every use rather than stored, so every step receives whatever
  * Utils.getApp() returns at that moment.
+ * Each step is marked ready once its setup call has returned. Other code can ask for a step with
+ * isReady, or use whenReady to run an action on the main thread once the steps it needs are ready.
  */
 package com.melberix.octopus.base.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.logging.LogManager
 import app.lib.module.setup.ModuleInitializer
@@ -37,6 +41,28 @@
  * 应用启动初始化。
  */
 object AppInitializer {
+
+    /**
+     * The setup steps, in the order in which initSdks runs them.
+     */
+    enum class InitStep {
+        STATISTICS,
+        VIDEO_CACHE,
+        WEB_ENGINE,
+        LOGGER,
+        LOG_MANAGER,
+        MODULES,
+    }
+
+    private class PendingAction(val steps: Set<InitStep>, val action: () -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // stepLock guards both collections: the init thread marks steps while other threads ask for
+    // them and register actions.
+    private val stepLock = Any()
+    private val readySteps = mutableSetOf<InitStep>()
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private fun initSdks() {
         // The extra params are built once, when this runs, so a user type or user id stored later
@@ -70,22 +96,29 @@
             )
             .setChannel(AppConfig.getChannel())
             .start()
+        markReady(InitStep.STATISTICS)
+
         // Every remaining SDK is set up after the statistics start. They all run in sequence on
         // this same background thread.
         HttpProxyCacheUtil.getInstance().init(application)
+        markReady(InitStep.VIDEO_CACHE)
 
         KittenWeb.initX5(application)
+        markReady(InitStep.WEB_ENGINE)
 
         AppLogger.setEnabled(AppConfig.isDebug())
+        markReady(InitStep.LOGGER)
 
         // Despite its name, this call configures the log manager and its developer tools list; it
         // sets up no cache.
         initHttpCache()
+        markReady(InitStep.LOG_MANAGER)
 
         // The module initializer runs only if BaseApplication.instance is already set; otherwise
-        // it is skipped without an error.
+        // it is skipped without an error, and this run does not mark MODULES ready.
         BaseApplication.instance?.let {
             ModuleInitializer.init(it)
+            markReady(InitStep.MODULES)
         }
     }
 
@@ -122,8 +155,29 @@
      */
     fun initAsync() {
         // Every call starts a new thread, so calling this twice runs the whole initialization
-        // twice.
+        // twice. Steps that are already ready stay ready during a second run.
         InitThread().start()
+    }
+
+    /**
+     * Returns whether the setup call of [step] has returned.
+     */
+    fun isReady(step: InitStep): Boolean = synchronized(stepLock) { step in readySteps }
+
+    /**
+     * Runs [action] once on the main thread when [step] and all [others] are ready. The action is
+     * always posted, so it never runs inside this call. It stays pending while a step it needs has
+     * not run. An SDK that goes on loading after its setup call has returned is not waited for.
+     */
+    fun whenReady(step: InitStep, vararg others: InitStep, action: () -> Unit) {
+        val steps = setOf(step, *others)
+        synchronized(stepLock) {
+            if (readySteps.containsAll(steps)) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(PendingAction(steps, action))
+            }
+        }
     }
 
     class InitThread internal constructor() : Thread() {
@@ -135,6 +189,21 @@
         }
     }
 
+    private fun markReady(step: InitStep) {
+        // Posting only queues the action, so no action runs while the lock is held.
+        synchronized(stepLock) {
+            readySteps.add(step)
+            val iterator = pendingActions.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (readySteps.containsAll(pending.steps)) {
+                    iterator.remove()
+                    mainHandler.post(pending.action)
+                }
+            }
+        }
+    }
+
     private fun openDataCache() {
         // No top activity, or one that is finishing, means the cache screen is not opened.
         val act = ActivityUtils.getTopActivity() ?: return
